With hvm sync on, listing local vm flavors for a hypervisor manager that has no internal id still runs the query, with nothing tying it to that manager. Flavors of other managers could enter its sync. The listing should fail with the fetcher's own exception instead.

With hvm sync on, the code takes whatever `getInternalId()` returns and hands it straight to `setHvManager`. That id is the only thing set on an otherwise fresh `VmFlavorQueryParameters`. If the id is null, the parameters are probably no different from ones on which no manager was ever chosen, and a query service usually reads an unset field as "do not filter". I still have to check that in the service, but even the best case is a query that does not say which manager it is about.

The outcome matters because `SingleInstanceVmFlavorSync` wraps this result as the local side of the sync. Foreign flavors there would probably look like entries that have vanished from this manager, and could be updated or removed on that basis. A failed listing is much easier to recover from. Returning `List.of()` for a missing id, as the branch without hvm sync does, is tempting but wrong: it claims the manager has no local flavors when the truth is that we cannot tell, and the sync could then create them again. So I throw `VmFlavorFetcherException`, with a message that names the missing id.

Take a manager with internal id 7: today `setHvManager` receives 7 and the service is called, and that stays so. With a null id, today `setHvManager(null)` is followed by `vmFlavorService.list`; afterwards the exception is raised before any parameters are built. With hvm sync off the method returns the empty list before it reads the manager, so a missing id does no harm there and must not start to fail. A manager that is itself null already breaks on the `getInternalId()` call before any query runs, so I leave that case alone.

The opening comment describes when listing throws, so it has to mention this case too. Tests should pin down three things: a null id with hvm sync on throws and the service is never called, a null id with hvm sync off still gives an empty result, and a present id reaches the query parameters unchanged.

@@ -2,7 +2,8 @@
  * Reads the local vm flavors for the hypervisor manager named in an inventory command and returns
  * them as a checked VmFlavorList. list first rejects an invalid command, then asks
  * listLocalVmFlavors for entities, turns null or empty results into an empty list, and throws when
- * any returned flavor lacks a uuid.
+ * any returned flavor lacks a uuid. With hvm sync on, it also throws when the manager has no
+ * internal id, because the query could then not be limited to that manager.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmflavor.infrastructure;
 
@@ -54,10 +55,17 @@
         if (!command.isHvmSync()) {
             return List.of();
         }
+        // getHypervisorManager is read only on this branch.
+        var hvManagerId = command.getHypervisorManager().getInternalId();
+        // The internal id is the only filter set on the query. A missing one is rejected here, so
+        // that flavors of other managers are never taken for this manager's own.
+        if (hvManagerId == null) {
+            throw new VmFlavorFetcherException(
+                    "Cannot list vm flavors. Hypervisor manager has no internal id");
+        }
+
         VmFlavorQueryParameters vmFlavorQueryParameters = new VmFlavorQueryParameters();
-        // The query filters on the manager's internal id; getHypervisorManager is read only on
-        // this branch.
-        vmFlavorQueryParameters.setHvManager(command.getHypervisorManager().getInternalId());
+        vmFlavorQueryParameters.setHvManager(hvManagerId);
 
         return vmFlavorService.list(vmFlavorQueryParameters);
     }
